The card-payment code dialog gives the cashier almost no help. Pressing the button with an empty field does nothing at all, with no hint why. A code made only of spaces is accepted and printed as if it were real. Stray spaces around a real code are sent along with it. The dialog also never shows the amount being charged, so the cashier cannot check it against the card terminal before confirming. A fast double tap can probably open the printing screen twice.

Wanted:
- Refuse blank codes with a visible message.
- Send codes without surrounding spaces.
- Show the total in the dialog.
- Let the keyboard's done key confirm.
- Open printing only once per sale.

Today the save button's click listener does all the work. It reads `value.getText().toString()` and checks only `isEmpty()`. If that check passes, it cancels the dialog, finishes the host activity and calls `payWithCard` with the raw text. When the field is empty the `if` is skipped and nothing happens: the dialog stays open and no message appears. The comment inside the listener admits the other half of the weakness: a code made of spaces passes the check and is sent as typed.

The cause is that only an exactly empty string is refused. Input that is not empty but still has no real code in it goes through. Whitespace around a real code goes through as well, because the text is never trimmed.

A second gap concerns the amount. The dialog builds its view from `card_transaction_dialog` and sets a title asking for the code. `totalPrice` is read from the arguments in `onCreateDialog`, but it is only forwarded to `PrintingActivity` and never shown. This is a card payment, and the cashier has just keyed the amount into a terminal. Showing the total in the dialog is the natural place to catch a mismatch before the sale is printed with metodo_pago 3.

The third gap is the path from tap to printing. Nothing stops the listener from running twice. The first run cancels the dialog, but dismissing a fragment dialog is not instant. A second quick tap can probably reach `payWithCard` again and start a second printing screen for the same sale. Also, the keyboard's done key does nothing useful today; the cashier has to reach for the button.

I want one submission routine that both the button and the keyboard action call. A single routine guarantees the same rules on both paths.

It will:
- trim the text first;
- when the trimmed code is empty, set an error on the `EditText`, request focus and return, leaving the dialog open;
- otherwise set a flag, then cancel the dialog, finish the activity and call `payWithCard` with the trimmed copy, in the same order as today.

I keep that order on purpose. Moving `startActivity` before `finish` would be a different change with its own risks, and the present order works. The existing comments about copying the text and finishing the host move with the code unchanged, because they remain true.

Trimming is the only normalisation I apply. I considered requiring digits only or a fixed length, which the idea of a "transaction code" suggests. Nothing in the file says what the terminal's codes look like, though, and a wrong format rule would block real sales. Refusing blank input and stripping the edges is safe for every code a cashier could legitimately type. The amount-to-charge message does the rest of the checking, through the person reading it.

For feedback I use `setError` on the field rather than a toast. The error stays attached to the field, points at the cause, and needs no extra import beyond what the widget already offers. A `TextWatcher` clears the error as soon as the user types again, so a stale warning does not linger next to a now-valid code. The error text is a private constant written in the same Spanish, with the same `\u00f3` escapes, that the title already uses.

For the total I add `setMessage` to the builder alongside the existing title. An `AlertDialog` shows the message above a custom view, so the layout file does not need to change. I format the amount with `NumberFormat.getIntegerInstance` for the es-CL locale and prefix a dollar sign. That locale probably groups thousands with a dot, which matches how pesos are written on receipts. A small static helper keeps this out of the builder chain.

For the keyboard, I set the field to single line with `IME_ACTION_DONE`. The editor action listener then accepts either that action id or an ENTER key-down event, because hardware keyboards deliver the latter with a null-safe event. Both paths return true once handled so the key is consumed.

The double-submission flag lives on the fragment and starts false. It is set only after validation passes, so a refused blank attempt does not lock the dialog. If the fragment is recreated, the new instance starts with the flag false again. That is fine, because the only thing the flag protects is the moment between acceptance and dismissal.

Consider the input "  4821 ". Today it passes `isEmpty`, and PrintingActivity receives codigo_transaccion "  4821 " with the spaces. After the change the trimmed value "4821" is sent.

With "   ", today the code is accepted and a receipt is printed with a blank-looking code. After the change the trimmed string is empty, so the field shows "Ingresa el código de la transacción" and nothing is sent.

With "", today nothing happens and the user gets no feedback. After the change the same error appears.

For a sale with total 15000, the dialog now also reads "Total a cobrar: $15.000", where the separator probably comes from the es-CL grouping.

Several things stay the same. `newInstance` keeps its signature and argument keys, so callers are unaffected. `payWithCard` keeps its name, visibility and every extra it puts, including metodo_pago 3, so PrintingActivity receives the same keys as before. The Cancelar button still only cancels the dialog.

I also touch the comments. The class header comment says a typed code closes the screen, so it has to mention trimming, the refusal of blank input and the shown total. The comment about reading arguments in `onCreateDialog` refers to "the button listener", and now the keyboard listener fires too, so it names both. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, TextView, NumberFormat and Locale.

A test should pin down several behaviours:
- a whitespace-only code leaves the dialog showing and no activity is started;
- padded input reaches PrintingActivity trimmed;
- the done action behaves like the button;
- two rapid clicks start PrintingActivity once;
- the dialog message contains the formatted total for a known price.

@@ -1,6 +1,8 @@
 /*
- * Asks for the code of a card transaction. Once a code is typed, it closes the screen that opened
- * the dialog and opens PrintingActivity with the sale data, metodo_pago 3 and that code. The sale
+ * Asks for the code of a card transaction and shows the total to charge. Once a code that is not
+ * blank is confirmed (with the button or the keyboard's done key), it closes the screen that opened
+ * the dialog and opens PrintingActivity with the sale data, metodo_pago 3 and that code with
+ * surrounding spaces trimmed. A blank code is refused with an error on the field. The sale
  * data arrives through newInstance's arguments, is read back when the dialog is built, and
  * payWithCard only forwards it.
  */
@@ -10,14 +12,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TransactionCodeDialog extends DialogFragment {
 
@@ -33,6 +43,12 @@
     private String telefono;
     private String auth_token;
     private String tipo_boleta;
+
+    // Set once a valid code has been accepted, so a second tap cannot open the printing screen twice
+    private boolean codeSubmitted = false;
+
+    // Shown on the field when the code is blank
+    private static final String ERROR_EMPTY_CODE = "Ingresa el c\u00f3digo de la transacci\u00f3n";
 
     // Dialog creator
     public static TransactionCodeDialog newInstance(int price, String[] product_names, int[] product_prices,
@@ -62,7 +78,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Arguments are read here rather than in onCreate, which still sets the fields before the
-        // button listener can fire.
+        // button or keyboard listener can fire.
         Bundle args = getArguments();
         if (args != null) {
             this.totalPrice = args.getInt("total");
@@ -89,22 +105,41 @@
         Button save_transaction = view.findViewById(R.id.save_transaction);
         final EditText value = view.findViewById(R.id.transaction_code);
 
+        // Typing again clears the error left by a refused attempt
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                value.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
+        // The keyboard's done or enter key submits the code the same way as the button
+        value.setSingleLine(true);
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTransactionCode(value);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Click event for the button
         save_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is refused, and the dialog then stays open. A code made of
-                // spaces passes the check and is sent as typed.
-                if (!value.getText().toString().isEmpty()) {
-                    String codigo_transaccion = value.getText().toString();
-                    // The text is copied before the dialog is cancelled and the host finished;
-                    // payWithCard then uses only that copy and the fields already set.
-                    getDialog().cancel();
-                    // Ends the activity that showed this dialog, so it no longer sits under the
-                    // printing screen.
-                    getActivity().finish();
-                    payWithCard(codigo_transaccion);
-                }
+                submitTransactionCode(value);
             }
         });
         builder.setView(view)
@@ -116,9 +151,41 @@
                         getDialog().cancel();
                     }
                 })
-                .setTitle("Ingresa el c\u00f3digo de la transacci\u00f3n:");
+                .setTitle("Ingresa el c\u00f3digo de la transacci\u00f3n:")
+                .setMessage("Total a cobrar: " + formatTotal(totalPrice));
 
         return builder.create();
+    }
+
+    /**
+     * Checks the typed code. A code that is blank once trimmed leaves the dialog open with an error
+     * on the field. Otherwise the dialog and the host screen are closed and the printing screen is
+     * opened with the trimmed code, only once per dialog.
+     */
+    private void submitTransactionCode(EditText value) {
+        if (codeSubmitted) {
+            return;
+        }
+        String codigo_transaccion = value.getText().toString().trim();
+        if (codigo_transaccion.isEmpty()) {
+            value.setError(ERROR_EMPTY_CODE);
+            value.requestFocus();
+            return;
+        }
+        codeSubmitted = true;
+        // The text is copied before the dialog is cancelled and the host finished;
+        // payWithCard then uses only that copy and the fields already set.
+        getDialog().cancel();
+        // Ends the activity that showed this dialog, so it no longer sits under the
+        // printing screen.
+        getActivity().finish();
+        payWithCard(codigo_transaccion);
+    }
+
+    // Formats the total in pesos with thousands grouping, for the cashier to check against the terminal
+    private static String formatTotal(int total) {
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("es", "CL"));
+        return "$" + format.format(total);
     }
 
     /**
